In a job list, a relative upload file is found under the job's home directory. A relative download directory is not: it still depends on the process's working directory. Download jobs should resolve relative directories against the same home directory so that job files can be moved together with their data.

For "new" and "update" jobs, runJobs takes UploadFile and, when homeDir is not null and the path is not absolute, prefixes it with homeDir and a slash. The download branch does not do this. It builds the sync target as the raw DownloadDirectory property, a slash, then ResourceName. A relative DownloadDirectory therefore lands wherever the JVM happens to run. The homeDir parameter is documented only for upload files, and the two kinds of job in one job list resolve paths by different rules.

I want the download branch to follow the upload rule exactly. It uses the same File.isAbsolute test and the same homeDir + "/" join, so one job file behaves the same for both directions. I considered pulling the rule into a shared helper. With only two call sites, each a short condition, an inline copy keeps the change local to the download branch, next to the comment that explains the source and target. The join with ResourceName stays as it is.

The download branch needs one more check than the upload branch. Today a missing DownloadDirectory is concatenated into the text "null", but new File(null) would throw. So the path is resolved only when the property is present, and a missing value keeps its current "null/..." behaviour instead of failing differently. An absolute directory and a null homeDir leave the value unchanged, as they do for uploads. The @param comment for homeDir and the target comment in the download branch both need to describe the new rule.

Example: with DownloadDirectory "out", ResourceName "Run1" and homeDir "/jobs", the target today is "out/Run1" relative to the working directory. With the new rule it is "/jobs/out/Run1". With DownloadDirectory "/data/out" the target stays "/data/out/Run1" in both cases. A test should pin down these two cases and the null-homeDir case, which should still give "out/Run1".

@@ -191,7 +191,8 @@
 	/**
 	 * Runs the jobs in order with one login. A failing job ends the run with its exception.
 	 *
-	 * @param homeDir The directory that relative upload files are in, or null.
+	 * @param homeDir The directory that relative upload files and relative download directories are
+	 *   resolved against, or null.
 	 */
 	public static void runJobs(ArrayList<String> commandList, Properties loginProperties, ArrayList<Properties> jobPropertiesList,
 		String jobFileName, String homeDir, PrintWriter logWriter, ProgressMonitor monitor) throws Exception
@@ -230,17 +231,23 @@
 				}
 				else if (command.equals(COMMAND_DOWNLOAD))
 				{
+					// A relative download directory is resolved against homeDir like the upload file,
+					// so "out" with homeDir "/jobs" becomes "/jobs/out". A missing directory is left
+					// as it is.
+					String downloadDirectory = job.getProperty(DOWNLOAD_DIRECTORY);
+					if ((homeDir != null) && (downloadDirectory != null) && !new File(downloadDirectory).isAbsolute())
+						downloadDirectory = homeDir + "/" + downloadDirectory;
 					Resource resource = getResource(login, resourceId);
 					Session session = Session.create(Session.TYPE_VIEW, login, new Properties());
 					try
 					{
 						session.openResource(resource);
 						// The source is the session's file store at the server name of the data
-						// directory, and the target is DownloadDirectory/ResourceName. Unlike the
-						// upload, no file list is passed and the flag is false.
+						// directory, and the target is the resolved DownloadDirectory/ResourceName.
+						// Unlike the upload, no file list is passed and the flag is false.
 						FileSyncJob sync = new FileSyncJob(FileSyncJob.JOB_TYPE_SYNC, session.getFileStore(),
 							session.getServerFileName(resource.getDataDirectory()), null,
-							job.getProperty(DOWNLOAD_DIRECTORY) + "/" + job.getProperty(RESOURCE_NAME), null, false, logWriter, monitor);
+							downloadDirectory + "/" + job.getProperty(RESOURCE_NAME), null, false, logWriter, monitor);
 						checkDone(sync, resourceId);
 					}
 					finally
